The pty helper can only take the driver's output by exact byte count. Many of the protocols it stands in for end their messages with a marker instead, such as a carriage return after "A1 OFF" or an ETX byte after an STX frame. A test must therefore hard-code each message's length. When the driver sends a different length, the test either waits out the full timeout or quietly leaves stray bytes for the next read, and the real mismatch is hidden. Tests need a way to take everything up to a given terminator, as bytes or as text, under the same 5 s deadline.

Today the only way to take bytes from the device end is `read(int n)`, with `readString(int n)` as a thin text wrapper around it. `read` allocates n bytes and computes a deadline 5000 ms ahead. It loops, reading only what `in.available()` reports so that a blocking read cannot stop the deadline from taking effect. It fails with "device got only" and the bytes gathered so far once the deadline passes. The caller must know the length of the reply exactly.

That suits fixed frames like the X10 one, but not text or framed protocols. The program already reads "A1 OFF\r" with `readString(7)`, "SO1T" with `readString(4)`, "op\r" with `readString(3)`, and an STX 'P' 'O' 'F' ETX frame with `read(5)`. In each case the count repeats something the terminator already says.

A wrong count fails in an unhelpful way. Suppose the driver sends "A10 OFF\r", which is 8 bytes. `readString(7)` returns "A10 OFF", the assertion reports a mismatch without the carriage return, and the '\r' stays in the pty for the next read or for a later `quiet` check to trip over. Now suppose the driver sends the short frame 2, 'P', 'O', 3. `read(5)` takes those four bytes and then either swallows the first byte of the driver's next message or waits the whole 5 s and fails with "device got only [2, 80, 79, 3]". The actual difference is hidden behind a timeout.

The fix is a read that stops at a terminator. I add `readUntil(int... terminator)`. It returns everything up to and including the first place the terminator appears, and takes a sequence so that "\r\n" works as well as a single byte. I pass the terminator through the existing `bytes` helper, so callers can write 0x03, '\r' or 0xff, and only the low 8 bits are compared. That matches how the rest of the helper treats ints as bytes. On top of it, `readStringUntil(String terminator)` converts with ISO_8859_1 in both directions, just as `write(String)` and `readString` do, so `readStringUntil("\r")` yields "A1 OFF\r" exactly as the count-based call does today.

Inside the loop I read one byte at a time with `in.read()`, and only when `available()` is positive. A bulk read could pull bytes past the terminator and take them from the driver's next message. That is the very leftover-bytes problem I want to remove. Because `available()` was positive, the single-byte read neither blocks nor returns -1, so writing its result into a `ByteArrayOutputStream` is safe. After each byte I check whether the buffer now ends with the terminator, so the first occurrence ends the read. A terminator that also shows up inside a payload ends it early, which is the caller's concern and the same contract as any delimiter-based reader.

The deadline and the idle sleep mirror `read`: 5 ms sleeps while nothing is available, and `fail` once the deadline has passed. The message differs from the one in `read` because it names the terminator that never came, for example "device got no [13] in [65, 49]". With two methods now sharing the 5 s figure, I move it into a constant, `TIMEOUT_MS`, and use it in `read` as well. `read` keeps its behaviour and failure text. Only the literal 5000 gives way to the constant, and its "(fails after 5 s)" comment stays true.

I considered folding the waiting logic into one private helper shared by both loops. But the two failure messages carry different information, and building the message lazily on every 5 ms tick would make the helper more complicated than the two short loops it replaces. I also considered adding a dedicated line reader fixed to '\r'. `readStringUntil("\r")` already says that plainly and also covers "\n" or "\r\n", so one general method is enough.

There are a few edge cases. An empty terminator would make the loop end before reading anything and hand back an empty array, which is never what a test means. So `readUntil` rejects it with an IllegalArgumentException, and `readStringUntil` inherits that through its conversion. The suffix check runs against `got.toByteArray()` on every pass, including the idle ones. That copying is negligible for the short replies tests deal with, and it keeps the comparison obviously correct. The comparison lives in a small private static `endsWith(byte[], byte[])` next to `bytes`, which returns false whenever the buffer is shorter than the terminator.

No caller changes. `read`, `readString`, `quiet`, both `write` overloads, `bytes`, `x10Frame`, the constructor and `close` keep their signatures and results, and the `port` field is untouched. Tests can switch to the new calls one at a time. The import of ByteArrayOutputStream is the only new dependency, and it comes from the standard library. I also extend the class comment so that someone playing a text protocol finds the terminator-based reads.

For the two examples: with the new lines, the driver that sends "A10 OFF\r" makes `readStringUntil("\r")` return "A10 OFF\r" at once. The assertion then reports the real difference, and nothing is left in the pty. The driver that sends 2, 'P', 'O', 3 makes `readUntil(3)` return those four bytes immediately, and `assertArrayEquals` against `bytes(2, 'P', 'O', 'F', 3)` shows the missing 'F' instead of a timeout.

A test of the helper itself should pin down a few things. A terminator-ended read returns the terminator too. Bytes the driver sends after the terminator are still there for the following `read`, and `quiet` returns false while they are unread. A two-byte terminator such as "\r\n" is found even when the '\r' arrives alone first. A missing terminator fails after the deadline with the bytes received so far. An empty terminator is rejected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,9 +11,14 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A pty pair made by socat: a driver opens {@link #port}, the test plays the device on the other end. */
+/**
+ * A pty pair made by socat: a driver opens {@link #port}, the test plays the device on the other end.
+ * The driver's output can be taken by count ({@link #read}) or up to a terminator ({@link #readUntil}).
+ */
 public final class Pty implements AutoCloseable {
   private static final AtomicInteger COUNT = new AtomicInteger();
+  /** How long the reads wait for the driver before failing. */
+  private static final long TIMEOUT_MS = 5000;
 
   public final String port;
   private final Process socat;
@@ -40,7 +46,7 @@
   /** The next n bytes the driver sent (fails after 5 s). */
   public byte[] read(int n) throws Exception {
     byte[] b = new byte[n];
-    long end = System.currentTimeMillis() + 5000;
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     for (int got = 0; got < n; ) {
       // Reading only what available() reports keeps the 5 s deadline in force, because read would
       // otherwise block.
@@ -53,6 +59,34 @@
 
   public String readString(int n) throws Exception {
     return new String(read(n), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * The bytes the driver sent up to and including the first occurrence of terminator, for replies
+   * whose length the test does not know in advance (fails after 5 s). Only the low 8 bits of each
+   * terminator value count, as in {@link #bytes}.
+   */
+  public byte[] readUntil(int... terminator) throws Exception {
+    if (terminator.length == 0) throw new IllegalArgumentException("no terminator");
+    byte[] tail = bytes(terminator);
+    ByteArrayOutputStream got = new ByteArrayOutputStream();
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    while (!endsWith(got.toByteArray(), tail)) {
+      // One byte at a time, so that nothing after the terminator is taken from the driver's next
+      // message; available() keeps the deadline in force as in read.
+      if (in.available() > 0) got.write(in.read());
+      else if (System.currentTimeMillis() > end) fail("device got no " + Arrays.toString(tail) + " in " + Arrays.toString(got.toByteArray()));
+      else Thread.sleep(5);
+    }
+    return got.toByteArray();
+  }
+
+  /** Like {@link #readUntil} for text, e.g. readStringUntil("\r") gives "A1 OFF\r". */
+  public String readStringUntil(String terminator) throws Exception {
+    byte[] t = terminator.getBytes(StandardCharsets.ISO_8859_1);
+    int[] tail = new int[t.length];
+    for (int i = 0; i < t.length; i++) tail[i] = t[i] & 0xff;
+    return new String(readUntil(tail), StandardCharsets.ISO_8859_1);
   }
 
   /** True if the driver sent nothing within ms. */
@@ -74,6 +108,12 @@
     // The cast keeps the low 8 bits, so 0xff becomes -1 and larger values wrap.
     for (int i = 0; i < b.length; i++) r[i] = (byte) b[i];
     return r;
+  }
+
+  private static boolean endsWith(byte[] b, byte[] tail) {
+    if (b.length < tail.length) return false;
+    for (int i = 0; i < tail.length; i++) if (b[b.length - tail.length + i] != tail[i]) return false;
+    return true;
   }
 
   /** The frame serial.SerialX10 sends: command, house code byte, module bytes, checksum. */
